The workflow form of SwitchableLambda always re-invokes its composable with the same fixed changed value, 12583297, whatever the call site knows about its own arguments. Its constructor even takes an extra int that goes nowhere, so a caller whose enabled state or text callback varies has no way to say so. Please let a caller building the workflow form supply its own changed bits, leading the argument list, and have them used when the lambda runs. The lowest bit should always be on, as for the button group. Code using today's constructors must behave exactly as now.

In the workflow branch of n, the changed value is a0(12583297), a literal written straight into the call. Nothing the constructor receives can influence it. The only int that survives from construction is flags, and the comment beside the literal says where that goes: separately, as the final argument of e. So this form has one hard-wired opinion about which arguments are known to be stable, and every instance shares it.

That opinion is more specific than it looks. The number is 1 + 128 + 256 + 4194304 + 8388608, so bits 0, 7, 8, 22 and 23 are on. By the usual Compose convention, bit 0 forces the run and each parameter then gets three bits in order. If e follows its argument order, which the call suggests, bits 7 and 8 belong to the third parameter, enabled, and bits 22 and 23 to the eighth, onTextChanged. Both slots read as static.

This fits a call site where those two really are constants. It does not fit one where enabled follows some state, or where the text callback is rebuilt. Such a caller would want those bits clear so the arguments are compared, and today it cannot ask for that. Whether a wrong static mark shows up as a stale control depends on what e does with its bits, which still has to be checked; the missing option is real either way.

The tempting shortcut is the int i parameter on the existing workflow constructor. It is accepted and, as its own comment says, not stored. Starting to honour it would cost no new signature, but every existing caller already passes something there and has always had it ignored. If one passes 0, its changed value would move from a0(12583297) to a0(1) without its source changing. That breaks the promise that current code behaves as it does now, so i stays ignored and its comment points to the alternative.

I therefore want a second workflow constructor that takes the changed bits explicitly. Its natural shape, with changed and flags both trailing, has exactly the parameter types of the existing constructor, so it would not compile beside it. Keeping i and adding a third trailing int would compile, but three adjacent ints are easy to swap. Putting changed first avoids both problems: the leading int separates the overload from the modifier-first one, and it sits far away from flags.

It cannot be confused with the button group constructor either. CreationButtons.kt builds that form with isLoggedIn as its first argument, a boolean, and a boolean does not convert to int. That call therefore keeps resolving to the same constructor as before.

For storage I add one final int field, changedBits. The existing workflow constructor delegates to the new one and hands over 12583297 through a named constant, so the assignments live in one body and the old default has one home. Because the field is final, the button group constructor must set it too. I store flags there, since the comment on flags says that is what this form builds its changed value from, and the field then carries a truthful value for either kind. The button group branch goes on using flags and needs no change.

When the lambda runs, the workflow branch passes changedBits | 1 to a0. I set the low bit at that point instead of asking callers to remember it. The field comment on flags describes the same treatment for the button group form, so both forms end up with one rule. Storing the value exactly as supplied also means that reading the public field gives back what the caller passed.

Take the existing constructor with i = 0 and flags = 0. At present the branch evaluates a0(12583297) and passes 0 as the last argument of e. Afterwards the field holds 12583297, and since that number is odd, 12583297 | 1 is still 12583297. The argument to a0 is identical, i has no effect, and flags still arrives as 0.

Now take a caller whose enabled varies but whose text callback is constant. It wants only bits 22 and 23, which is 12582912. At present there is nowhere to put that number: passed as i it is dropped, and the branch uses 12583297. With the new constructor the field holds 12582912 and a0 receives 12582913, so bits 7 and 8 are clear and bit 0 is on. A caller that wants to claim nothing passes 0, and a0 receives 1.

I do not validate the bits. Any int is a legal pattern, and a caller that marks a changing argument as static has made the same mistake it could make in any composable call. The comment on the constructor should say what the value means and that the low bit is added on its own. Several existing comments also need care: the header, the note on kind that speaks of the second constructor, the note on parameter order that assumes a single workflow constructor, and the one beside a0 that calls the value fixed.

Tests should pin the stored state first, as that needs no composer: the old constructor gives kind 1 and changedBits 12583297 for two different values of i, the new one gives kind 1 with the supplied value and flags kept apart, and the button group constructor gives kind 0 with changedBits equal to flags. If e can be observed from a composition test, a run with enabled changing between passes and its bits clear would be worth having too.

@@ -3,7 +3,8 @@
  * Kind 0 reuses three Object fields for a selected String, an options Map and an onSelect
  * callback, and calls CreationButtons.CreationButtonGroup. Kind 1 stores a Workflow, a UserInfo
  * and an action callback in the same fields and calls the static e. Both ignore changedArg and
- * build the changed value themselves.
+ * build the changed value themselves: kind 0 from flags, kind 1 from changedBits, which the caller
+ * may supply and which is otherwise a fixed default.
  */
 package compose.creation;
 
@@ -11,8 +12,13 @@
 
 public final class SwitchableLambda implements kotlin.jvm.functions.n {
     /**
-     * 0 from the first constructor and 1 from the second; any nonzero value runs the kind 1
-     * branch.
+     * Changed bits of kind 1 when the caller supplies none. Bits 0, 7, 8, 22 and 23 are on.
+     */
+    private static final int DEFAULT_WORKFLOW_CHANGED = 12583297;
+
+    /**
+     * 0 from the first constructor and 1 from the two that take a Workflow; any nonzero value runs
+     * the kind 1 branch.
      */
     public final int kind;
 
@@ -48,7 +54,13 @@
     public final int flags;
 
     /**
-     * Its parameter order differs from the kind 1 constructor, and selected, options and onSelect
+     * Kind 1 sets its lowest bit to form the changed value of e. Kind 0 holds a second copy of
+     * flags here and does not read it.
+     */
+    public final int changedBits;
+
+    /**
+     * Its parameter order differs from the kind 1 constructors, and selected, options and onSelect
      * go into slots named for kind 1. The trailing flags is stored.
      */
     public SwitchableLambda(
@@ -71,11 +83,13 @@
         this.userInfoSlot = selected;
         this.actionSlot = options;
         this.workflowSlot = onSelect;
+        this.changedBits = flags;
         this.flags = flags;
     }
 
     /**
-     * The int i parameter is accepted but not stored.
+     * Uses the default changed bits. The int i parameter is accepted but not stored; a caller with
+     * changed bits of its own passes them first, to the constructor below.
      */
     public SwitchableLambda(
         androidx.compose.ui.q modifier,
@@ -89,7 +103,40 @@
         int i,
         int flags
     ) {
+        this(
+            DEFAULT_WORKFLOW_CHANGED,
+            modifier,
+            workflow,
+            enabled,
+            userInfo,
+            onWorkflowSelected,
+            onMediaSelected,
+            onAction,
+            onTextChanged,
+            flags
+        );
+    }
+
+    /**
+     * Kind 1 with changed bits chosen by the caller, for a call site where the default ones do not
+     * describe the arguments. The value is stored as given, and its lowest bit is turned on when
+     * the lambda runs, so 0 makes no claim about any argument. It comes first to keep it apart
+     * from flags and from the int i of the constructor above.
+     */
+    public SwitchableLambda(
+        int changed,
+        androidx.compose.ui.q modifier,
+        models.Workflow workflow,
+        boolean enabled,
+        models.UserInfo userInfo,
+        kotlin.jvm.functions.Function1 onWorkflowSelected,
+        kotlin.jvm.functions.Function0 onMediaSelected,
+        kotlin.jvm.functions.Function0 onAction,
+        kotlin.jvm.functions.Function1 onTextChanged,
+        int flags
+    ) {
         this.kind = 1;
+        this.changedBits = changed;
         this.modifier = modifier;
         this.workflowSlot = workflow;
         this.enabled = enabled;
@@ -123,9 +170,10 @@
             default:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                    // Kind 1 passes the fixed 12583297 through a0 instead of flags, and flags goes
-                    // separately as the final argument.
-                    int changed = androidx.compose.runtime.d.a0(12583297);
+                    // Kind 1 passes changedBits through a0 instead of flags, and flags goes
+                    // separately as the final argument. Bit 0 is turned on as in kind 0; the
+                    // default 12583297 has it on already and is not altered.
+                    int changed = androidx.compose.runtime.d.a0(this.changedBits | 1);
                     kotlin.jvm.functions.Function1 onTextChanged = this.onTextChanged;
                     int flags = this.flags;
                     com.huawei.secure.android.common.ssl.util.c.e(this.modifier, (models.Workflow) this.workflowSlot,
